When a classic Bluetooth printer or reader cannot be reached, Connect returns true and then nothing else happens. The caller never gets a connection state, and the failed device stays selected. When an established link drops, for example because the printer was switched off or moved out of range, the caller has to notice and call Connect again by hand.

Failed attempts should be retried a small number of times. A link that drops without DisConnect should be re-established the same way. Once the attempts run out, the caller should get onState(false). DisConnect should stop any retrying.

At the moment Connect checks the adapter and the address, remembers the device in mDevice and disconnects the previous device if the address changed. It then starts mHelper.connect on a fresh thread and returns true. The comment above that thread is honest about the contract: true only means an attempt started, and the outcome is supposed to arrive through the callbacks. For failures, though, nothing arrives. onConnectionFailed is one of the empty stubs at the bottom of the class, so when the helper reports a failed connect the ConnectionListener never hears about it.

Take Connect("00:11:22:33:AA:BB") against a printer that is switched off. Today it returns true and the worker thread fails. onConnectionFailed does nothing, mConnected stays false and mDevice keeps pointing at the unreachable printer. The caller's listener gets no onState call at all. Anything waiting for a state change waits forever, or needs a separate timeout.

The second gap is on the disconnect side. When a connected printer drops, onDisconnected sets mConnected false, clears mDevice, resets mRecvBuffer and reports onState(false). That part is correct, but it is also final. Nothing tries to get the link back, even though it was working a moment earlier. For a POS terminal with a small SPP printer, a brief drop is common. Making every caller notice the drop and call Connect again pushes the same retry logic into each caller.

I want both cases to share one mechanism. Every connect episode gets a fixed budget of MAX_CONNECT_ATTEMPTS attempts, spaced RETRY_DELAY_MS apart. An episode starts either with Connect or with an unexpected loss of an established link. mAttempts counts the attempts in the current episode. startConnect increments it and starts the helper on a new thread, the same way Connect does today. retryOrGiveUp is called after a failure. It either schedules another attempt or gives up. Giving up clears mConnected, mDevice, mAttempts and the receive buffer, then reports onState(false).

For the delay I use a private Handler on the main looper, which means importing Looper. It is tempting to post onto mHandler, but that Handler belongs to the caller and receives the frames from bleSdk.PutFrames. Putting retry runnables on it would mix our own scheduling into the caller's message stream and depend on whatever looper the caller built it on. The alternative is sleeping inside the connect thread, but a pending sleep cannot be cancelled cleanly. A posted runnable can be removed with removeCallbacks when Connect or DisConnect changes the plan. The runnable itself, retryConnect, only checks that the user has not disconnected, that a device is still selected and that we are not already connected. Only then does it call startConnect.

The count works out like this. Connect resets mAttempts to zero, and startConnect makes it 1. After the first failure 1 < 3, so a retry is posted and becomes attempt 2. After the second failure 2 < 3, so there is attempt 3. After the third failure 3 < 3 is false and we give up. The switched-off printer from the first example now gets three attempts with two 2000 ms pauses between them. Then mDevice becomes null and the listener hears onState(false) exactly once. When a link drops, onDisconnected resets mAttempts to zero and calls retryOrGiveUp directly. The first reconnect is posted after the delay, and there are again at most three attempts.

DisConnect must stop all of this. It sets mUserDisconnect, removes any pending retry and then disconnects as before. retryOrGiveUp treats mUserDisconnect as "no more attempts", so if DisConnect lands while a connect thread is still running and that thread then fails, we go straight to giving up and report false. onDisconnected checks the same flag. A disconnect the user asked for takes the old path: mDevice is cleared and onState(false) is reported. Connect clears the flag again, because a new Connect is a new intent.

Reporting is the subtle part. When an established link drops, the caller should learn immediately that writes will not go through, so onDisconnected still reports onState(false) right away before it starts reconnecting. If all reconnect attempts then fail, a second onState(false) would be noise. mLinkLost records that the false has already been reported for this episode, and retryOrGiveUp only notifies when it is not set. Connect and onConnected clear mLinkLost. A successful reconnect reports onState(true) through the normal onConnected path. The caller sees false and then true, which matches what really happened to the link.

Stale callbacks matter more now that several attempts and several devices can overlap. onDisconnected already ignores a device other than mDevice. onConnected does not, so a late success from a device we have already switched away from would set mConnected and report true for the wrong printer. onConnected now returns early unless device equals mDevice, and the new onConnectionFailed does the same. mDevice is always set before any connect thread starts, so a legitimate success or failure always matches it. A callback that arrives after giving up, when mDevice is null, is dropped. In onConnected it also cancels any pending retry and resets mAttempts and mLinkLost, so a success always ends the episode.

In onDisconnected I capture mConnected before clearing it. Only a drop of a link that was actually up, without a user DisConnect and with a device still selected, starts reconnecting. If the helper ever reports a disconnect while no link was up, we fall through to the existing path: mDevice is cleared and onState(false) is reported as before. In the reconnecting branch mDevice stays set, because retryConnect needs it. The existing comment that clearing mDevice makes a later DisConnect a no-op sits on the other branch and stays true there. While a reconnect is pending, DisConnect still has a device to pass to mHelper.disconnect and cancels the retry.

The flags and the counter are touched from the caller's thread, the helper's callback threads and the main looper. I mark them volatile so each thread sees the latest value. The increment in startConnect is not atomic, but attempts are strictly sequential. A new one is only started after the previous one reported back or after Connect reset the episode, so two increments never race in practice. Connect with the same address while already connected still starts a helper connect as before. It now also resets the attempt budget, which is harmless.

The class header comment describes which callbacks the helper drives, and it should now mention onConnectionFailed and the retry behaviour. The comment above the thread in Connect gains a sentence about retries before onState(false). The existing caller only uses the constructor and Connect's boolean result, and both behave as before. The differences a caller notices are that a failed connect now ends in onState(false), and that a dropped link is re-established automatically and followed by onState(true).

One case still has to be checked against the helper. If DisConnect is called while the very first attempt is still inside mHelper.connect and that attempt then succeeds, the helper probably ignores the disconnect because nothing was connected yet. onConnected would then report true despite the DisConnect. That behaviour is no worse than today's.

A test with a fake helper should pin down several cases. Three consecutive failures after Connect give exactly one onState(false) and leave mDevice null. A success on the second attempt gives onState(true) and no false. A drop after a connection gives an immediate false, then either true on reconnect or no further false after three failures. DisConnect during a pending retry leads to no further connect calls. Callbacks for a device other than the current one change nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects to a classic Bluetooth printer or reader through BluetoothHelper and passes connection
  * state and received bytes back to the caller. Connect resolves the address and starts the
- * helper's connect on a new thread. The helper then calls onConnected, onDisconnected and
- * onDataReceived, which update mConnected and mDevice and notify the ConnectionListener. Received
+ * helper's connect on a new thread. The helper then calls onConnected, onConnectionFailed,
+ * onDisconnected and onDataReceived, which update mConnected and mDevice and notify the
+ * ConnectionListener. A failed attempt, or a link that drops without DisConnect, is retried a few
+ * times on the main looper before onState(false) settles it. Received
  * bytes go to bleSdk.PutFrames together with the shared mRecvBuffer and the caller's Handler, and
  * writes go out through BleClassicService.
  */
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.braveto.androidpos.newsdk.bluetooth.BluetoothHelper;
 import com.braveto.androidpos.newsdk.bluetooth.BluetoothListener;
@@ -38,6 +41,17 @@
     private final ByteArrayOutputStream mRecvBuffer = new ByteArrayOutputStream();
     private BluetoothDevice mDevice;
     private boolean mConnected = false;
+    /** 연결 실패나 끊김 뒤 다시 시도하는 최대 횟수와 간격 */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryConnect;
+    /** Attempts made for the current device since Connect or since the link was lost. */
+    private volatile int mAttempts = 0;
+    /** Set by DisConnect so that the following failure or disconnect does not start a retry. */
+    private volatile boolean mUserDisconnect = false;
+    /** Set when an established link drops, so giving up does not report false a second time. */
+    private volatile boolean mLinkLost = false;
 
     /** 클래식 장치 쓰기 */
     public BleClassicService mBleClassicService = new BleClassicService();
@@ -69,27 +83,66 @@
             return false;
         }
         BluetoothDevice before = mDevice;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mUserDisconnect = false;
+        mLinkLost = false;
+        mAttempts = 0;
         mDevice = adapter.getRemoteDevice(_addr);
         // Switching to another address first disconnects the old device; connecting again to the
         // same address leaves the existing link alone.
         if (before != null && !before.equals(mDevice)) {
             mHelper.disconnect(before);
         }
-        final BluetoothDevice device = mDevice;
         // The connect runs off the caller's thread, so true only means the attempt started; the
-        // outcome arrives through the callbacks.
-        new Thread(() -> mHelper.connect(device, false)).start();
+        // outcome arrives through the callbacks. A failed attempt is retried until
+        // MAX_CONNECT_ATTEMPTS attempts are used, and only then is onState(false) reported.
+        startConnect(mDevice);
         return true;
     }
 
     public void DisConnect() {
+        mUserDisconnect = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mDevice != null) {
             mHelper.disconnect(mDevice);
         }
     }
 
+    private void startConnect(final BluetoothDevice _device) {
+        mAttempts++;
+        new Thread(() -> mHelper.connect(_device, false)).start();
+    }
+
+    private void retryConnect() {
+        BluetoothDevice device = mDevice;
+        if (mUserDisconnect || device == null || mConnected) return;
+        startConnect(device);
+    }
+
+    /** 재시도 예약, 횟수를 다 쓰면 포기하고 끊김으로 알림 */
+    private void retryOrGiveUp() {
+        if (!mUserDisconnect && mAttempts < MAX_CONNECT_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        boolean alreadyReported = mLinkLost;
+        mConnected = false;
+        mDevice = null;
+        mAttempts = 0;
+        mLinkLost = false;
+        mRecvBuffer.reset();
+        if (!alreadyReported) {
+            mConnectionListener.onState(false);
+        }
+    }
+
     @Override
     public void onConnected(BluetoothDevice device) {
+        // 이전 장치의 연결은 무시
+        if (mDevice == null || !mDevice.equals(device)) return;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAttempts = 0;
+        mLinkLost = false;
         mConnected = true;
         mConnectionListener.onState(true);
     }
@@ -98,11 +151,20 @@
     public void onDisconnected(BluetoothDevice device) {
         // 이전 장치의 끊김은 무시
         if (mDevice != null && !mDevice.equals(device)) return;
+        boolean wasConnected = mConnected;
+        mConnected = false;
+        mRecvBuffer.reset();
+        // 사용자가 끊지 않았는데 연결이 끊기면 같은 장치로 다시 연결
+        if (!mUserDisconnect && wasConnected && mDevice != null) {
+            mLinkLost = true;
+            mAttempts = 0;
+            mConnectionListener.onState(false);
+            retryOrGiveUp();
+            return;
+        }
         // Clearing mDevice means a later DisConnect does nothing until Connect picks a device
         // again.
-        mConnected = false;
         mDevice = null;
-        mRecvBuffer.reset();
         mConnectionListener.onState(false);
     }
 
@@ -118,7 +180,11 @@
     @Override
     public void onPaired(BluetoothDevice device) {}
     @Override
-    public void onConnectionFailed(BluetoothDevice device) {}
+    public void onConnectionFailed(BluetoothDevice device) {
+        // 이전 장치의 실패는 무시
+        if (mDevice == null || !mDevice.equals(device)) return;
+        retryOrGiveUp();
+    }
     @Override
     public void onDataSentFailed(BluetoothDevice device, byte[] data) {}
     @Override
